The business flow screen always opens on the sales tab. Other screens that want to show the money taken or the coupons used have no way to say so, and the user must tap across every time. It should be possible to open the screen straight on any of its three tabs, with the right tab marked red from the start. Opening it with a plain intent must keep opening on sales. An unknown tab value should fall back to sales rather than break. A recreated screen should not be pushed back to the requested tab.

Today the activity builds its three fragments and the matching tab array in one fixed order. In loadData it calls markTab(0) on the assumption that the pager sits on page 0. Nothing reads the launching intent, so the screen always opens on sales whatever the caller wants. The only ways to reach the receipt or coupon page are a tap on a tab, which goes through Presenter.onBusFlowSelect, or a swipe, which fires onPageSelected.

The need is plain once the tabs are seen as destinations. A screen about receipts would want to drop the user onto tab 1, not tab 0. I want a documented intent extra that names the starting tab, and public constants for the three positions so callers do not pass bare numbers. The class comment already maps sales to 0, money to 1 and coupons to 2. Those numbers become TAB_SALE, TAB_RECEIPT and TAB_COUPON, and the extra is EXTRA_TAB. I also add a small static start(Context, int) helper that builds the intent and starts the activity. A caller then needs neither the extra's key nor the class literal.

Reading the value goes into one private method, requestedTab. It calls getIntExtra with TAB_SALE as the default, so an intent without the extra behaves exactly as now. It also checks the value against tabs.length. Anything below 0 or at or above 3 falls back to TAB_SALE. Without that check, a value like 5 would go to setCurrentItem, which clamps it to the last page, while markTab would colour no tab red because no index matches. The pager and the tab row would then disagree, which is the one thing this class tries never to allow.

Moving to the tab goes into showTab. It calls setCurrentItem(index, false) and then markTab(index). I pass false so the screen does not visibly slide from sales to coupons while opening. I call markTab directly as well because I am not sure setCurrentItem reaches onPageSelected this early in the pager's life. The old comment in loadData says it does not for page 0. Marking twice with the same index is harmless, since markTab only sets colours. I considered reusing onBusFlowSelect for this. It animates the pager, though, and it is the presenter's entry point for taps, so a separate private helper keeps both paths clear.

Recreation needs care. If loadData moved the pager to the intent's tab on every call, a user who swiped to coupons and then rotated would be thrown back to whatever the intent named. So the intent's tab is applied only when savedInstanceState is null. Otherwise loadData keeps today's behaviour and marks the first tab, leaving the pager to return to its saved page. That return probably goes through onPageSelected and corrects the marking, as it already must today. The comment in loadData currently says the pager starts on page 0, which is no longer true in general. I rewrite it to describe both cases.

A second case is an intent arriving at an activity that is already open. That can happen if the screen is declared singleTop or brought to front, which still has to be checked in the manifest. I override onNewIntent, store the intent with setIntent so later reads see it, and move to its tab. I do this only when the intent actually carries EXTRA_TAB. An intent that says nothing should not yank the user off their current page back to sales.

To make the examples concrete: with new Intent() and no extra, the present lines show the sales page with saleTv red. The new lines compute requestedTab as 0 and do the same. That covers how the screen is opened in its tests, so they keep getting what they get today. With EXTRA_TAB set to 2, the present lines still open on sales with saleTv red. The new lines open the coupon page, mark couponTv red and leave saleTv and collectTv dark. With EXTRA_TAB set to 5 or to -1, the new lines open sales, the same as a missing extra.

Nothing else moves. The fragment order, the offscreen limit, the page listener and the Presenter's methods stay as they are, and the generated binding keeps setting a Presenter of the same type. I touch the Presenter's comment only so it names the range as TAB_SALE to TAB_COUPON instead of bare digits. The new imports are android.content.Context for the helper and android.content.Intent for the helper, requestedTab and onNewIntent.

A test should open the activity with EXTRA_TAB set to TAB_RECEIPT. It should check that busFlowVp's current item is 1 and that collectTv has the red colour while the other two are dark. A second case should pass an out-of-range value and expect page 0 with saleTv red. A third should open with a plain intent and confirm nothing changed. If the test harness can deliver a new intent, a fourth should send one without the extra after swiping to coupons and check that the page stays at 2.

I keep the constants public and leave markTab private. Callers only need to name a tab, never to recolour one, and the invariant that the pager and the tab row move together stays inside the activity.

@@ -6,6 +6,8 @@
  */
 package com.tortaro.laya.presentation.flow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,10 +25,27 @@
 import java.util.List;
 
 /**
- * The shop's business flow, day by day, in three tabs: the sales (0), the money taken and given
- * back (1) and the coupons used (2).
+ * The shop's business flow, day by day, in three tabs: the sales (TAB_SALE), the money taken and
+ * given back (TAB_RECEIPT) and the coupons used (TAB_COUPON).
  */
 public class BusFlowActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "bus_flow_tab";
+
+    public static final int TAB_SALE = 0;
+    public static final int TAB_RECEIPT = 1;
+    public static final int TAB_COUPON = 2;
+
+    /**
+     * Opens the business flow on the given tab. A value outside TAB_SALE to TAB_COUPON opens the
+     * sales tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BusFlowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private ActivityBusFlowBinding binding;
 
@@ -56,9 +75,24 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // The pager starts on page 0 without calling onPageSelected, so the first tab is marked
-        // here.
-        markTab(0);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the tab named in the intent, or on sales when none is named.
+            showTab(requestedTab(getIntent()));
+        } else {
+            // After a recreation the pager is left to come back to its saved page, which probably
+            // reaches onPageSelected; until then the first tab is marked, as before.
+            markTab(TAB_SALE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager when the open screen is reused.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -69,6 +103,17 @@
     @Override
     protected boolean isDarkFont() {
         return true;
+    }
+
+    private void showTab(int index) {
+        // setCurrentItem may not reach onPageSelected this early, so the tab is marked directly.
+        binding.busFlowVp.setCurrentItem(index, false);
+        markTab(index);
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SALE);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_SALE;
     }
 
     private void markTab(int index) {
@@ -84,8 +129,8 @@
         }
 
         public void onBusFlowSelect(View view, int index) {
-            // index is the tab's position, 0 to 2. When the page actually changes, the listener
-            // also runs markTab with the same index.
+            // index is the tab's position, TAB_SALE to TAB_COUPON. When the page actually changes,
+            // the listener also runs markTab with the same index.
             binding.busFlowVp.setCurrentItem(index);
             markTab(index);
         }
